On tablets, unfolded foldables and wide landscape windows, the missing-item screen always puts the item row above the description. Each one stretches across the whole window, so the text runs in very long lines and the body uses more height than it needs. When there is room, show the item row and the description next to each other, each at least as wide as on a typical phone. Narrower windows should keep the stacked arrangement, and a lone item row or description should still take the full width. The layout should follow the space the screen really gets, including when that changes.

The body of this screen is built by a lambda that adds up to two entries to a lazy list: one for `state.itemRowSpec` and one for `state.description`. Each is its own `scope.item`, so the description always lands underneath the item row. Nothing in that lambda looks at the available width, and the comment after it says the list gets no extra sizing or padding. The arrangement is therefore the same on a phone and on a tablet.

On a phone that is right. In an 800dp window, each entry is offered all 800dp. The description is a single label in a `DsRow`, styled as `TextStyleSpec.BodyRegular`, so a sentence or two becomes one very long line with the item row stretched above it. The two parts belong together, because one shows the item and the other is the text about it. Placing them side by side uses the width and saves vertical space, which is scarcest in landscape.

The first question is when to switch. I don't want either part to be narrower than it already is on an ordinary phone, because `FulfillmentItem` is probably laid out with phone widths in mind. I therefore express the rule as a minimum pane width of 360dp and switch when the available width is at least twice that, which is 720dp. A plain 600dp breakpoint would leave 300dp per part, and that could squeeze the item row more than a phone does.

The second question is where the width comes from. The screen width in the configuration is easy to read, but it describes the window and not the space this body receives, so it would be wrong if the scaffold were placed inside a narrower container. `BoxWithConstraints` gives the actual maximum width offered to the content, and it reacts when that width changes. It lives in the Compose foundation layout package, next to the lazy list the file already uses.

The third question is whether to measure outside or inside the list. Measuring outside would make the list-building lambda depend on the width, so it would need a second `remember` key, and the number of list entries would change whenever the layout switched. A list scrolled to its second entry would then find only one entry left. I prefer to measure inside a single `scope.item`. The lambda stays keyed on `state` alone, and the list has one entry in both arrangements, so a resize doesn't renumber anything.

The cost is that the item row and the description no longer compose lazily as separate entries. With at most two small rows, that laziness saves practically nothing. Two independently scrolling panes would be another option, but they would need two lists and two scroll positions for very little content, so I keep the one scrolling column.

Concretely, the new `ItemMissingContent` composable checks that both `itemRowSpec` and `description` are non-null and that `maxWidth >= MinPaneWidth * 2`. If so, it emits a `Row` with two boxes, each with `weight(1f)`. Otherwise it emits a `Column` with the item row first and the description second. Requiring both parts matters, because a lone item row in a wide window would otherwise occupy one half and leave the other half blank.

Take a state with both parts set and a body 800dp wide. Today the item row and the description are each offered 800dp, one under the other. With the new layout the check compares 800dp with 720dp and passes, so each gets 400dp on the same line. With the same state at 412dp, the check fails and the `Column` puts the item row on top and the description below, each offered 412dp, as today. At exactly 720dp the comparison is inclusive, so each part gets 360dp.

The null cases need some care. If `description` is null and the body is 800dp wide, the `Column` branch runs, the item row is offered the full 800dp, and the description composable emits nothing. The reverse case works the same way. If both are null, the list used to have no entries and now has one empty entry. That entry has no content and no height, so the body still looks blank. I accept this in exchange for one simple path and drop the comment that says the list is empty in that case.

The description row itself doesn't change. It moves into its own composable with the same `RowBuilder`, the same body style for all three text styles and the same leading label, and the item row still calls `FulfillmentItem` with its spec. Both helpers take the whole state and unwrap their own nullable property, so the two branches can call them without repeating null handling. Vertical alignment in the `Row` is left at its default, the top, so a short item row lines up with the first line of a long description. `Row` also follows the layout direction, so in right-to-left locales the item row sits on the right without extra code.

Some comments have to follow. The summary at the top of the file describes the body, so it should mention both arrangements. The comment on the remembered lambda should say that the width is read inside the item, because that explains why `state` is still the only key.

A Compose UI test should pin the behaviour by placing the content in a box of fixed width. With both parts set at 800dp, the two nodes should share a top edge, and the description should start where the item row's half ends. At 412dp the description should start below the item row. At 800dp with only one part set, that part should be offered the full width. A last case should change the width from 412dp to 800dp within one composition and check that the arrangement switches, since following a live resize is the reason for measuring the real constraints.

@@ -1,18 +1,24 @@
 /*
  * Draws the missing-item screen from a state object. A pinned top bar shows the title, and the
  * state's loading flag and error spec drive the scaffold's overlays. The scrolling body shows the
- * item row and description when present, and a footer button sends FinishFlow. Trailing actions
+ * item row and description when present, side by side where the width allows it and stacked
+ * otherwise, and a footer button sends FinishFlow. Trailing actions
  * and any alert come from a separate top-nav view state. Within this composable, FinishFlow is the
  * only event passed to eventConsumer.
  */
 package com.instacart.shopper.delivery.scan.item.missing
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -32,6 +38,10 @@
 import com.instacart.shopper.ids.shopper.item.FulfillmentItem
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
+
+// The narrowest the item row or the description may get when they share a line. It is about the
+// width of a typical phone, so neither is squeezed more than it is there.
+private val MinPaneWidth = 360.dp
 
 /**
  * Takes all its data from state and topNavViewState and reports user actions only through
@@ -76,26 +86,11 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(),
     ) {
         // The list-building lambda is remembered with state as the key and is rebuilt only when
-        // state stops comparing equal. A null itemRowSpec adds no item row.
+        // state stops comparing equal. The available width is read inside the item, so a resize
+        // does not rebuild the lambda.
         val content: (LazyListScope) -> Unit = remember(state) {
             { scope ->
-                state.itemRowSpec?.let { itemRowSpec ->
-                    scope.item { FulfillmentItem(itemRowSpec) }
-                }
-                // A null description adds no row, so the list is empty when itemRowSpec is also
-                // null.
-                state.description?.let { description ->
-                    scope.item {
-                        val style = TextStyleSpec.BodyRegular
-                        // The same body style is passed for all three of the builder's text
-                        // styles.
-                        val builder = RowBuilder(style, style, style)
-                        // The description becomes the row's only content, placed as its leading
-                        // label.
-                        builder.leading(builder.label(description))
-                        DsRow(builder.build(""))
-                    }
-                }
+                scope.item { ItemMissingContent(state) }
             }
         }
         // A plain Modifier is passed, so the list gets no extra sizing or padding here.
@@ -108,3 +103,45 @@
         topNavViewState.alertSpec?.let { Alert(it) }
     }
 }
+
+/**
+ * Places the item row and the description next to each other when both are present and each gets
+ * at least MinPaneWidth, and one above the other otherwise.
+ */
+@Composable
+private fun ItemMissingContent(state: DeliveryScanItemMissingState) {
+    // A lone part is never put in a pane, because the other half would stay blank.
+    val hasBothParts = state.itemRowSpec != null && state.description != null
+    BoxWithConstraints {
+        if (hasBothParts && maxWidth >= MinPaneWidth * 2) {
+            Row {
+                Box(modifier = Modifier.weight(1f)) { MissingItemRow(state) }
+                Box(modifier = Modifier.weight(1f)) { MissingItemDescription(state) }
+            }
+        } else {
+            Column {
+                MissingItemRow(state)
+                MissingItemDescription(state)
+            }
+        }
+    }
+}
+
+// Emits nothing when itemRowSpec is null.
+@Composable
+private fun MissingItemRow(state: DeliveryScanItemMissingState) {
+    state.itemRowSpec?.let { itemRowSpec -> FulfillmentItem(itemRowSpec) }
+}
+
+// Emits nothing when description is null.
+@Composable
+private fun MissingItemDescription(state: DeliveryScanItemMissingState) {
+    state.description?.let { description ->
+        val style = TextStyleSpec.BodyRegular
+        // The same body style is passed for all three of the builder's text styles.
+        val builder = RowBuilder(style, style, style)
+        // The description becomes the row's only content, placed as its leading label.
+        builder.leading(builder.label(description))
+        DsRow(builder.build(""))
+    }
+}
